When a system variable that is not yet in the database is stored twice in quick succession, both stores look it up before either has been written. Both lookups come back empty, so both stores try to insert a row. Depending on the table, that leaves either two rows with the same name or a failed second insert, and the newest value is lost. A later load can then return the older value.

Repeated stores of a new variable should end up as one row that holds the most recent value. Stores of a variable that already exists should behave as they do now.

The handler stores a variable in two steps. The first is a query with token 42 that carries the ContentValues as the cookie. In onQueryComplete, if the cursor has a row, it starts an update filtered by "name =?". If the cursor is empty, it starts an insert with the same values. The decision therefore rests on a snapshot of the table taken when the query ran, not when the write runs.

That snapshot goes stale in a predictable way. AsyncQueryHandler runs its work on one background worker and delivers results to the creating thread in order. Say two stores of the same new name happen before the worker gets to them. Query one and query two both run against a table without the row. Both results come back empty, so both callbacks start an insert. Take the example of "lang" set to "nl" and then to "en". Today the worker inserts "nl" and then tries to insert "en". If the column is unique, the second insert fails and the table keeps "nl". If it is not unique, the table holds two "lang" rows, and the load path, which reads only moveToFirst, can hand back "nl". Either way the last write does not win.

What is missing is the knowledge, on the result thread, that an insert for a name is already on its way. I want to keep a set of names whose insert has been started but whose onInsertComplete has not arrived yet. When a store finds no row but the name is in that set, it should start an update instead of a second insert. This is safe because the worker handles requests in the order they were queued, so that update runs after the pending insert has created the row. With the new lines, the example gives an insert of "nl" followed by an update to "en". One row remains, and it holds "en".

The name for the empty-cursor branch has to come from the ContentValues, because the cursor has nothing to read. The update selection filters on the "name" column, and a row that was inserted from these values can only be found again by that selection. So the values probably always carry "name", and I read it with getAsString("name"). If it is missing, I keep today's behaviour and just insert, without tracking anything. I pass the name as the insert's cookie, so onInsertComplete knows which entry to clear. I only clear it for token 42 with a String cookie. The update for an existing row still gets a null cookie, as it does now.

I considered recovering after the fact instead: catching a failed insert in onInsertComplete and retrying it as an update. That only helps when the column is unique. It cannot undo a duplicate row, and it loses the ordering guarantee, because the retry would be queued behind later work. Preventing the second insert covers both table layouts and does not depend on how the provider reports a conflict.

The removal timing matters. Consider a third store of the same name. If its query ran before the insert did, its result was posted to the result thread before the insert's completion, so the name is still in the set and it correctly becomes an update. If its query ran after the insert, the cursor has the row and the existing update path takes it. Either way nothing inserts twice. The set is touched only from callbacks on the handler's own thread, so a plain HashSet is enough. I rely on owner.handler being this same instance, which is how SystemVariables builds it.

The load path, token 43, the update path for known rows, and the comment about update and insert results not reaching onQueryComplete all stay as they are. A test should queue two stores of an unseen name back to back and check that the table ends up with exactly one row holding the second value. It should also check that a single store of a new name still inserts once, and that a store of an existing name still updates.

@@ -4,8 +4,12 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.net.Uri;
 
 import com.obrilio.android.lib.questionpath.providers.QuestionPathContract;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * AsyncQueryHandler runs the queries in the background and delivers results on the Looper of the
@@ -16,6 +20,12 @@
     final SystemVariables owner;
 
     /**
+     * Names of variables whose insert has been started but not yet completed. A second store of
+     * the same new variable must update the pending row instead of inserting another one.
+     */
+    private final Set<String> pendingInserts = new HashSet<String>();
+
+    /**
      * Creates a new helper object using the given ContentResolver.
      *
      * @param cr The ContentResolver to use for the queries.
@@ -23,6 +33,14 @@
     public SystemVariablesQueryHandler(SystemVariables owner, ContentResolver cr) {
         super(cr);
         this.owner = owner;
+    }
+
+    @Override
+    protected void onInsertComplete(int token, Object cookie, Uri uri) {
+        // The insert for this name has been executed, so later queries will find the row.
+        if (token == 42 && cookie instanceof String) {
+            pendingInserts.remove(cookie);
+        }
     }
 
     @Override
@@ -54,7 +72,21 @@
                                 new String[]{table.getString(0)});
                     } else {
                         // it was not yet known that this variable was in the db.
-                        owner.handler.startInsert(42, null, QuestionPathContract.systemVariableUri, (ContentValues) cookie);
+                        ContentValues values = (ContentValues) cookie;
+                        String name = values.getAsString("name");
+                        if (name != null && pendingInserts.contains(name)) {
+                            // An earlier store already queued the insert; the worker runs requests
+                            // in order, so this update reaches the row after it exists.
+                            owner.handler.startUpdate(42, null,
+                                    QuestionPathContract.systemVariableUri, values,
+                                    "name =?",
+                                    new String[]{name});
+                        } else {
+                            if (name != null) {
+                                pendingInserts.add(name);
+                            }
+                            owner.handler.startInsert(42, name, QuestionPathContract.systemVariableUri, values);
+                        }
                     }
                 } finally {
                     table.close();
